When a user opens an existing purpose record for update and confirms the dialog without altering anything, the dialog still reports itself as settled, exactly as if the record had been edited. The caller is then told to save data nobody changed, which costs a needless update and can write old values back over someone else's newer ones. Confirming an unaltered update should close the dialog and count as a cancel. The input checks should still run first with their present messages. Registration, including one that starts from a loaded record, must keep settling as it does today.

The dialog has one outcome that a caller can ask for, the isSettle flag, and at present it means only that the user confirmed and the checks passed. In disposeDialog, a settled dialog runs checkDialog, stays open if that fails, and hides if it succeeds. Nothing between the check and the hiding asks whether the user altered anything, so an untouched update and a real one leave the flag in the same state.

The cause is that the controller forgets what it loaded. setValues works out isUpdate, moves the focus in update mode and locks the purpose code, but keeps no trace of the values that were on screen at that moment. The isUpdate field says which mode the dialog is in, not whether the content differs from the start. Without a starting point there is nothing to compare against when the user confirms.

This matters because of what follows a settle. The panel controller loads a record with the flag "update", tests isSettle() and passes getDataList() on to its modify method. A confirm with no alteration therefore probably ends in a full write of the record. If somebody else has saved the same record since it was loaded, that write can put the older values back, although this user never meant to change anything.

I want the comparison to live in this controller, because it owns both the loading and the confirming. The panel could compare the loaded record with the entity from getDataList, but it would then have to know how every control maps to a column. It already has a branch for a dialog that did not settle, so reporting this case through the same flag gives it the right answer without a new question to ask.

The starting point should be read back from the controls rather than taken from the record handed to setValues. A control may present a value slightly differently from how the record holds it, and a comparison against the record would then see a change the user never made. Reading the same controls by the same method at both moments compares like with like. So I take the values at the very end of setValues, after every control has been filled.

Reading the values needs one method that covers all the inputs getDataList copies: the four text fields, the selected classification, and the item, sub item and breakdown item codes of the nine account groups, which makes 32 strings. I keep them in the same group order as getDataList, with the same short Japanese headings, so that a later reader can hold the two next to each other. A field added to one and forgotten in the other would be the main maintenance risk here, and the comment says so.

I considered building two LM_USE_MST entities with getDataList and comparing those. That depends on the entity having a suitable equals, which still has to be checked and which I would rather not rely on. A plain String array compared with Arrays.equals needs only the standard library and states exactly what counts as a difference.

Null and the empty string need care. A control that was never touched might return null at one moment and "" at another, for instance after the focus has passed through it. To the user both are an empty field, so I turn anything Util.isNullOrEmpty accepts into "" before it goes into the comparison. Other than that I do no cleaning: a trailing space typed into a name is a difference and is saved as one.

The order inside disposeDialog is deliberate. The check runs first and the comparison comes only after it passes. If an old record lacks a code that is required now, a user who confirms it unaltered still gets the message and the dialog stays open, as today. Comparing first would close the dialog quietly and hide the fact that the record is incomplete. The price is that the checks run for a record that will not be saved, which is acceptable.

Take a record loaded with the flag "update" whose purpose name is "運転資金", where the user confirms at once. Under the present lines checkDialog passes, the dialog hides, and isSettle() returns true. Under the new lines the two arrays are equal, dialog.isSettle becomes false before the dialog hides, and isSettle() returns false. If the user changes the name to "設備資金" first, one element differs, the flag stays true, and the new name reaches the caller as it does now.

Registration must not be caught by this. The panel also calls setValues with "insert", where the user starts from a loaded record, and confirming there means creating one even if the other fields are left as they came. The comparison therefore counts only when isUpdate is true. When setValues is never called, isUpdate keeps its default of false, so an empty registration dialog behaves as before too. With "insert" and no alteration at all, isSettle() is still true after the checks pass.

There is one quieter consequence. If a user types a different abbreviation and then restores the first one, the values match again and the confirm counts as a cancel. I think that is right, since saving would write nothing new. If the stored classification has no matching entry in the combo box, the dialog probably shows another entry from the start, and that entry is then part of the starting point. An untouched confirm leaves the stored value alone, whereas today it would be replaced without the user having chosen it.

Two comments need to follow the behaviour. The one in isSettle() speaks of a settle through disposeDialog and the reset by the window-closing handler, and there is now a second way for the flag to go back to false. The summary at the top of the class should mention it as well, because a reader who sees a confirmed dialog report false would otherwise look for a bug. I show no message in this case, since closing the dialog is what the user asked for.

A test should pin down the outcome by mode and by content. With "update" and no alteration, isSettle() is false and the dialog is hidden. With one altered name, or one altered breakdown item code in the last account group, it is true. With "insert" and no alteration it is true. With "update" and an empty required field the dialog remains visible. It still has to be checked that the panel's update branch tests isSettle() before it calls modify, which is probably so, because a window close already relies on it.

@@ -5,7 +5,9 @@
  * the classification combo box, and setValues loads a record and chooses between registration and
  * update mode. disposeDialog runs checkDialog only when the dialog's isSettle flag is set, and
  * checkDialog in turn calls checkCode, which asks ML0020PurposeMasterServlet whether a purpose
- * code already exists. isSettle and getDataList then expose the outcome and the entered values.
+ * code already exists. An update that is confirmed without any alteration is turned into a cancel
+ * there, by comparing the controls with the values they held at the end of setValues.
+ * isSettle and getDataList then expose the outcome and the entered values.
  */
 package jp.co.zaltefen.trans.account.lm.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 
 	/** 登録か更新のflagステップ */
 	private boolean isUpdate;
+
+	/** 編集情報表示直後の画面入力値 */
+	private String[] loadedValues;
 	
 	/** タイトルID */
 	private String strTitleID = "";
@@ -218,6 +224,13 @@
 				return;
 			}
 
+			// The comparison comes after the checks, so an incomplete record is still reported
+			// even when the user altered nothing. An unaltered update has nothing to save, and
+			// clearing the flag makes isSettle() report it as a cancel.
+			if (isUnmodifiedUpdate()) {
+				dialog.isSettle = false;
+			}
+
 			dialog.setVisible(false);
 
 		} else {
@@ -233,8 +246,9 @@
 	 */
 	protected boolean isSettle() {
 
-		// Reads the flag kept on the dialog itself, so it reflects both a settle through
-		// disposeDialog and the reset done by the window-closing handler.
+		// Reads the flag kept on the dialog itself, so it reflects a settle through disposeDialog,
+		// the reset done there for an unaltered update, and the reset done by the window-closing
+		// handler.
 		return dialog.isSettle;
 	}
 
@@ -322,6 +336,10 @@
 			dialog.ctrlPurposeName.getField().requestFocus();// 更新時は名称へフォーカスを設定
 		}
 		dialog.ctrlPurposeCode.setEditable(!isUpdate);// 更新時は用途コードを編集不可
+
+		// Read back from the controls, not from the record, so that a value which a control
+		// presents differently is not mistaken for an alteration by the user.
+		loadedValues = getInputValues();
 	}
 
 	/**
@@ -385,6 +403,80 @@
 	}
 
 	/**
+	 * 更新時、画面入力値が表示直後から変更されていないかの判定
+	 * 
+	 * @return true:更新かつ変更なし
+	 */
+	private boolean isUnmodifiedUpdate() {
+
+		// A registration always has something to save, even when it starts from a loaded record.
+		return isUpdate && Arrays.equals(loadedValues, getInputValues());
+	}
+
+	/**
+	 * 画面入力値の一覧を取得
+	 * 
+	 * @return 画面入力値
+	 */
+	private String[] getInputValues() {
+
+		// Covers the same controls as getDataList, in the same order. A control added there must
+		// be added here too, or an alteration of it alone would be treated as a cancel.
+		String[] values = {
+			dialog.ctrlPurposeCode.getValue(),
+			dialog.ctrlPurposeName.getValue(),
+			dialog.ctrlPurposeAbbr.getValue(),
+			dialog.ctrlPurposeNameForSearch.getValue(),
+			getComboBoxSelectedValue(dialog.ctrlClassificationDivision.getComboBox()),
+			// 短期借入金
+			dialog.ctrlShortTermBorrowedMoney.getItemCode(),
+			dialog.ctrlShortTermBorrowedMoney.getSubItemCode(),
+			dialog.ctrlShortTermBorrowedMoney.getBreakDownItemCode(),
+			// 長短振替
+			dialog.ctrlLongShortTransFer.getItemCode(),
+			dialog.ctrlLongShortTransFer.getSubItemCode(),
+			dialog.ctrlLongShortTransFer.getBreakDownItemCode(),
+			// 支払利息
+			dialog.ctrlInterestExpense.getItemCode(),
+			dialog.ctrlInterestExpense.getSubItemCode(),
+			dialog.ctrlInterestExpense.getBreakDownItemCode(),
+			// 未収未払い利息
+			dialog.ctrlDeferredInterest.getItemCode(),
+			dialog.ctrlDeferredInterest.getSubItemCode(),
+			dialog.ctrlDeferredInterest.getBreakDownItemCode(),
+			// 長期借入金
+			dialog.ctrlLongTermBorrowedMoney.getItemCode(),
+			dialog.ctrlLongTermBorrowedMoney.getSubItemCode(),
+			dialog.ctrlLongTermBorrowedMoney.getBreakDownItemCode(),
+			// 受取利息
+			dialog.ctrlInterestIncome.getItemCode(),
+			dialog.ctrlInterestIncome.getSubItemCode(),
+			dialog.ctrlInterestIncome.getBreakDownItemCode(),
+			// 前払金利
+			dialog.ctrlPaymentOnDeliveryInterest.getItemCode(),
+			dialog.ctrlPaymentOnDeliveryInterest.getSubItemCode(),
+			dialog.ctrlPaymentOnDeliveryInterest.getBreakDownItemCode(),
+			// 前受金利
+			dialog.ctrlPreviousReputationInterest.getItemCode(),
+			dialog.ctrlPreviousReputationInterest.getSubItemCode(),
+			dialog.ctrlPreviousReputationInterest.getBreakDownItemCode(),
+			// 未払利息
+			dialog.ctrlUnpaidInterest.getItemCode(),
+			dialog.ctrlUnpaidInterest.getSubItemCode(),
+			dialog.ctrlUnpaidInterest.getBreakDownItemCode()
+		};
+
+		// null and "" are both an empty field to the user, so they must compare as equal.
+		for (int i = 0; i < values.length; i++) {
+			if (Util.isNullOrEmpty(values[i])) {
+				values[i] = "";
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * 画面情報のチェック
 	 * 
 	 * @return true:成功, false:失敗
